When a battery profile cannot be used, the service leaves almost no trace. A malformed or missing low or recover profile, a profile that lacks one of the expected keys, or a system call that rejects a setting only prints a stack trace. That output never reaches the battery.txt log the service already keeps.

Worse, one bad key in a profile silently skips every setting after it. Each failure should be recorded in battery.txt with what went wrong. A failing setting should no longer stop the remaining settings of the profile from being applied.

The service's job is to switch device settings between a low and a recover profile when the battery crosses a threshold. It already keeps a running diary of that work in battery.txt through Util.appendLog, with lines for waking up, for the level received and for whether the saver is on. Failures are the one thing that never reaches that diary. Every catch in the class calls e.printStackTrace() and nothing else. Anyone reading battery.txt to learn why a profile did not take effect finds the "In battery saver on" line and then silence.

In the receiver, the low and recover branches each read a profile string and fall back to "defaultbattery". They then parse, save, apply and notify inside one try. If both stored values are absent, profile is still null, and new JSONObject(null) fails. If the string is not JSON, the parse throws JSONException. In both cases the catch prints a stack trace and the broadcast ends with nothing saved. That outcome is correct, but it is indistinguishable from the saver simply doing nothing. I want the null case named explicitly before parsing, and the parse failure told apart from anything else that goes wrong while saving. Each gets its own battery.txt line that says which profile, low or recover, was at fault. The outcome stays the same: nothing is saved, applied or announced.

The larger problem is in applyProfile. Its javadoc is candid about it. The keys are read in a fixed order, getBoolean throws on a missing or non-boolean key, the single outer catch skips the rest, and the method returns normally. So one typo in one key of a stored profile disables a whole tail of settings. The keys are "wifi", "blootooth", "autosync", "vibration", "brightness" and "timeout", and the misspelled "blootooth" makes such a typo all the more likely. Meanwhile the receiver goes on to save that profile as BATTERY_PROFILE_SELECTED and post "Active Profile: ..." as if it had been applied in full. System calls can fail the same way. The ringer mode change can throw SecurityException, and writing SCREEN_BRIGHTNESS or SCREEN_OFF_TIMEOUT needs a settings permission. Any of these throws also skips everything that follows.

I will give each of the six settings its own try and catch, keeping the existing order and the existing flag semantics. Each catch writes "Could not apply <setting> from battery profile: " followed by the exception's class and message. After that the method moves on to the next setting. I considered keeping the single try and only improving its log line. That would still tell the user that autosync failed without explaining why vibration, brightness and timeout never changed either. Independent settings are what a profile of independent switches should have.

Several calls report failure through a return value rather than an exception. These are WifiManager.setWifiEnabled, BluetoothAdapter.enable and disable, and Settings.System.putInt. Today those booleans are ignored. I will check them and log a "was refused" line for the attempted action, through a small helper so the wording matches the exception lines. I leave CheckingStatus.setScreentimeout alone. Its return type lives elsewhere, and I do not want to depend on it.

Splitting the try has one trap. The field comment on context promises that applyProfile called before any broadcast changes nothing, because the first setting, wifi, reached context and its failure skipped the rest. With separate catches, Bluetooth and autosync do not touch context at all. BluetoothAdapter.getDefaultAdapter and ContentResolver.setMasterSyncAutomatically are static. They would suddenly be applied while wifi, ringer, brightness and timeout fail one by one. To keep the promise, applyProfile checks context first. If it is null, it writes one line saying no battery broadcast has set the context yet and returns. The field comment is reworded to say it logs and changes nothing, instead of pointing at a catch that no longer exists in that form.

In showProfileNotification, the inner JSONException catch already leaves name empty, and the existing comment explains that the empty name is then compared as usual. I keep that behaviour and add a battery.txt line saying the profile name could not be read. The outer catch covers a null prefs before any broadcast and any failure while building or posting the notification. It will log "Could not post battery profile notification" with the exception. The onDestroy catch exists because unregistering an unregistered receiver throws. It keeps reaching super.onDestroy, and it also says in the log that the receiver could not be unregistered.

To keep the wording uniform I add four private helpers next to PowerUtil. logProfileFailure names a low or recover profile problem. logSettingFailure and logSettingRefused cover applyProfile. describe produces the class name plus message, or only the class name when the message is null. logProfileFailure and logSettingFailure also keep the printStackTrace call, so logcat output is unchanged for anyone who relies on it. These helpers are private and the public signatures do not change. The test that drives onHandleIntent and onDestroy compiles and behaves as before.

Take a first example. The low profile has "wifi": true and every other key true, but the Bluetooth key is missing, and the device has an adapter. Today wifi is disabled and getBoolean("blootooth") throws. Autosync, ringer, brightness and timeout are never touched, and only a stack trace marks the failure. The profile is still saved and the notification still posted. With the new lines, wifi is disabled and battery.txt gains "Could not apply bluetooth from battery profile: JSONException - " plus the parser's message. Then master sync is turned off, the ringer ends up silent, brightness above 100 is lowered to 100, and CheckingStatus.setScreentimeout runs.

Now a second example. The saver is on, the level is below the threshold, and low_battery_profile holds the text "not json". Today nothing is saved and the only trace is a stack trace. Afterwards nothing is saved either, but battery.txt gains "The low battery profile is not valid JSON: JSONException - ..." right after the existing "smaller levelcheck" line. If instead both low_battery_profile and defaultbattery are absent, the line reads that no low battery profile and no default profile are stored, and the receiver returns before parsing. That return sits at the end of onReceive's branch, so nothing else is skipped.

The new JSONException catch sits before the general Exception catch. Only the constructor inside that try can throw JSONException, because applyProfile and showProfileNotification handle their own exceptions. Splitting the two therefore really separates "not JSON" from "could not be saved or applied". The comments beside the save call are updated too. They talk about applyProfile stopping partway, which becomes untrue, so they now speak of some settings failing while the profile stays recorded as selected.

A few edge cases remain. A null Bluetooth adapter still skips Bluetooth silently, because that is a device property, not an error. A wifi manager that comes back null from getSystemService ends in the wifi catch, is logged as NullPointerException and no longer stops the rest. A JSON value that is present but not boolean behaves like a missing key, and only that setting is skipped.

A test should call applyProfile with context still null and check that master sync is unchanged, which pins down the early return. It should call it with a profile missing "blootooth" and check that master sync still follows "autosync". That is probably easiest through the Robolectric shadows the existing test likely uses. It should also drive the receiver with a malformed low profile and confirm that BATTERY_PROFILE_SELECTED stays unset.

@@ -48,7 +48,7 @@
     public SharedPrefUtil prefs;
     /**
      * The receiver's context, set on every broadcast. applyProfile reaches system services through
-     * it, so a call made before any broadcast fails inside applyProfile's catch and changes
+     * it, so a call made before any broadcast only writes a line to battery.txt and changes
      * nothing.
      */
     public Context context;
@@ -100,35 +100,50 @@
                     if (profile == null) {
                         profile = prefs.getStringDefault("defaultbattery");
                     }
+                    // With neither a low profile nor a default stored there is nothing to parse,
+                    // so the broadcast ends after saying so in the log.
+                    if (profile == null) {
+                        Util.appendLog("\nNo low battery profile and no default profile stored; nothing applied", "battery.txt");
+                        return;
+                    }
                     try {
                         // Parsing comes first, so a malformed profile is neither saved, applied
-                        // nor announced; the catch logs it and the broadcast ends.
+                        // nor announced; the catch writes the reason to battery.txt and the
+                        // broadcast ends.
                         JSONObject json = new JSONObject(profile);
                         // The profile is saved before it is applied, so it is recorded as selected
-                        // even if applyProfile stops partway.
+                        // even if some of its settings fail.
                         prefs.saveString("BATTERY_PROFILE_SELECTED", profile);
                         applyProfile(json);
                         // The raw string is passed on because showProfileNotification parses it
                         // again to read the name.
                         showProfileNotification(profile);
+                    } catch (JSONException e) {
+                        logProfileFailure("low", "is not valid JSON", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logProfileFailure("low", "could not be saved or applied", e);
                     }
                 } else {
                     // At or above the threshold the recover profile is used. It has the same
-                    // default fallback and the same parse, save, apply and notify order as the low
-                    // branch.
+                    // default fallback, the same logged failures and the same parse, save, apply
+                    // and notify order as the low branch.
                     String profile = prefs.getString("recover_battery_profile");
                     if (profile == null) {
                         profile = prefs.getStringDefault("defaultbattery");
+                    }
+                    if (profile == null) {
+                        Util.appendLog("\nNo recover battery profile and no default profile stored; nothing applied", "battery.txt");
+                        return;
                     }
                     try {
                         JSONObject json = new JSONObject(profile);
                         prefs.saveString("BATTERY_PROFILE_SELECTED", profile);
                         applyProfile(json);
                         showProfileNotification(profile);
+                    } catch (JSONException e) {
+                        logProfileFailure("recover", "is not valid JSON", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logProfileFailure("recover", "could not be saved or applied", e);
                     }
                 }
             } else {
@@ -169,6 +184,7 @@
         try {
             unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
+            Util.appendLog("\nBattery receiver could not be unregistered when the service stopped: " + describe(e), "battery.txt");
             e.printStackTrace();
         }
         super.onDestroy();
@@ -190,22 +206,36 @@
     }
 
     /**
-     * Keys are read in a fixed order, and getBoolean throws on a missing or non-boolean key. When
-     * that happens, the settings before that key stay applied, the outer catch skips the rest, and
-     * the method returns normally.
+     * Keys are read in a fixed order, and getBoolean throws on a missing or non-boolean key. Each
+     * setting has its own catch, so such a key skips only its own setting: the failure is written
+     * to battery.txt with the setting's name and the settings after it are still applied. A system
+     * call that reports failure through its return value is logged the same way. Without a
+     * context nothing is changed and the method only logs why.
      */
     public final void applyProfile(JSONObject jsonObject) {
-        try {
-
+        if (context == null) {
+            Util.appendLog("\nCannot apply battery profile: no battery broadcast has set the context yet", "battery.txt");
+            return;
+        }
+
+        try {
             //set wifi
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // True disables wifi and false enables it.
             if (jsonObject.getBoolean("wifi")) {
-                wifiManager.setWifiEnabled(false);
-            } else {
-                wifiManager.setWifiEnabled(true);
-            }
-
+                if (!wifiManager.setWifiEnabled(false)) {
+                    logSettingRefused("wifi", "disabling");
+                }
+            } else {
+                if (!wifiManager.setWifiEnabled(true)) {
+                    logSettingRefused("wifi", "enabling");
+                }
+            }
+        } catch (Exception e) {
+            logSettingFailure("wifi", e);
+        }
+
+        try {
             //set bluetooth
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // A device without Bluetooth has no adapter; the other settings still apply.
@@ -213,12 +243,20 @@
                 // The key is spelled "blootooth", so profile JSON must use that spelling. True
                 // disables the adapter and false enables it.
                 if (jsonObject.getBoolean("blootooth")) {
-                    bluetoothAdapter.disable();
+                    if (!bluetoothAdapter.disable()) {
+                        logSettingRefused("bluetooth", "disabling");
+                    }
                 } else {
-                    bluetoothAdapter.enable();
-                }
-            }
-
+                    if (!bluetoothAdapter.enable()) {
+                        logSettingRefused("bluetooth", "enabling");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logSettingFailure("bluetooth", e);
+        }
+
+        try {
             //set autosync
             if (jsonObject.getBoolean("autosync")) {
                 // True turns automatic sync off device-wide and false turns it on.
@@ -226,7 +264,11 @@
             } else {
                 ContentResolver.setMasterSyncAutomatically(true);
             }
-
+        } catch (Exception e) {
+            logSettingFailure("autosync", e);
+        }
+
+        try {
             //set vibration
 
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -241,7 +283,11 @@
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             }
-
+        } catch (Exception e) {
+            logSettingFailure("vibration", e);
+        }
+
+        try {
             //set brightness
             if (jsonObject.getBoolean("brightness")) {
                 // Brightness uses the system 0–255 scale. True only lowers values above 100 down
@@ -250,25 +296,35 @@
                         context.getContentResolver(),
                         android.provider.Settings.System.SCREEN_BRIGHTNESS);
 
-                if (curBrightnessValue > 100)
-                    android.provider.Settings.System.putInt(context.getContentResolver(),
-                            android.provider.Settings.System.SCREEN_BRIGHTNESS, 100);
-            } else {
-                android.provider.Settings.System.putInt(context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, 150);
-            }
-
-
+                if (curBrightnessValue > 100) {
+                    if (!android.provider.Settings.System.putInt(context.getContentResolver(),
+                            android.provider.Settings.System.SCREEN_BRIGHTNESS, 100)) {
+                        logSettingRefused("brightness", "setting 100");
+                    }
+                }
+            } else {
+                if (!android.provider.Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 150)) {
+                    logSettingRefused("brightness", "setting 150");
+                }
+            }
+        } catch (Exception e) {
+            logSettingFailure("brightness", e);
+        }
+
+        try {
             //set screen timeout
             if (jsonObject.getBoolean("timeout")) {
                 // False sets the screen-off timeout to 30000 ms, which is 30 seconds.
                 CheckingStatus.setScreentimeout(context);
             } else {
-                android.provider.Settings.System.putInt(context.getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (!android.provider.Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT, 30000)) {
+                    logSettingRefused("timeout", "setting 30000 ms");
+                }
+            }
+        } catch (Exception e) {
+            logSettingFailure("timeout", e);
         }
     }
 
@@ -288,6 +344,7 @@
                 // stored name like any other.
                 name = jsonObject.getString("name");
             } catch (JSONException e) {
+                Util.appendLog("\nBattery profile name could not be read: " + describe(e), "battery.txt");
                 e.printStackTrace();
             }
 
@@ -332,8 +389,41 @@
                         notification);
             }
         } catch (Exception e) {
+            Util.appendLog("\nCould not post battery profile notification: " + describe(e), "battery.txt");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a low or recover profile that could not be used to battery.txt, with the reason and
+     * the exception, so the log shows why nothing was applied on this broadcast.
+     */
+    private void logProfileFailure(String which, String problem, Exception e) {
+        Util.appendLog("\nThe " + which + " battery profile " + problem + ": " + describe(e), "battery.txt");
+        e.printStackTrace();
+    }
+
+    /**
+     * Writes a single setting of a profile that threw while being applied to battery.txt.
+     */
+    private void logSettingFailure(String setting, Exception e) {
+        Util.appendLog("\nCould not apply " + setting + " from battery profile: " + describe(e), "battery.txt");
+        e.printStackTrace();
+    }
+
+    /**
+     * Writes a single setting whose system call reported failure through its return value.
+     */
+    private void logSettingRefused(String setting, String action) {
+        Util.appendLog("\nCould not apply " + setting + " from battery profile: " + action + " was refused", "battery.txt");
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " - " + message;
     }
 
     /**
